Swiping up on the mini player to open the full player is unreliable. A slow, deliberate swipe does nothing however far it goes, while a quick one can ask for the full player several times in one gesture. The amount of movement needed also varies with screen density, and nothing on screen shows that a drag is registering.

In all three styles the mini player should follow the finger as it is dragged up. On release it should open the full player once if the swipe was long or quick enough, and otherwise settle back. Tapping stays as it is.

The upward swipe is handled by one small modifier, swipeUp, which runs detectVerticalDragGestures and calls onOpen whenever a single drag event reports dy below -24f. That is the whole decision. The detector delivers movement in slices, one per pointer event, and the comparison looks at one slice at a time, so what it really measures is how much the finger moves between two events. The comment above it says as much: it is each event's own delta, not the running total.

Two opposite failures follow from that. Suppose a finger moves up 300 px in thirty events of 10 px. Every dy is -10, which is not below -24, so onOpen never runs although the finger has crossed a good part of the screen. Now suppose the same 300 px arrives as five events of 60 px. Each dy is -60, each passes the test, and onOpen runs five times within one gesture. Whether repeated calls do harm depends on the caller, which I would have to check, but the mini player should not rely on the caller to absorb them.

The unit is wrong as well. The 24 is in raw pixels, so at density 3 it stands for 8 dp and at density 1.5 for 16 dp. The faster a device reports touches, the smaller each slice becomes, so the same hand movement can pass on one device and fail on another. No better constant repairs this, because the quantity being compared is not the one the user controls.

What the user controls is how far the finger has gone and how fast it is going when it leaves the glass. So I decide at release, from the accumulated upward travel and the final speed. A release opens when the travel has reached 56 dp, or when the finger is moving up at 400 dp per second or more. Both are converted to pixels inside the pointer scope, so they mean the same movement at every density. They are my choice of feel rather than something derived, which is why they sit in named values at the top.

Deciding at release also settles the repeated calls, since the end of a drag is reported once per gesture. The visible consequence is timing: today the full player is requested while the finger is still down, and afterwards it is requested when the finger lifts. I accept that because it lets somebody change their mind. If the finger has gone past 56 dp but is flicked back down at 400 dp per second or faster, the release does not open. Dragging back slowly until the travel is under the distance works too.

Waiting for the release would feel dead without feedback, so the mini player moves with the drag. It follows at half the finger's travel and stops rising once the travel reaches the opening distance, which puts the highest point at 28 dp. The stop is useful in itself, because it marks the place from which letting go opens the player. The lift lives in an Animatable: drag events snap it to the finger, and the end of the drag animates it back to zero.

The same examples at density 3 show the difference. The opening distance is 168 px and the speed limit 1200 px per second. The slow swipe of thirty 10 px events accumulates 300 px of travel, raises the surface by 84 px, and calls onOpen once on release unless the finger is by then flicking downwards. The quick swipe of five 60 px events also accumulates 300 px and also calls onOpen once. A lone 25 px event, which opens the player today, leaves the travel at 25 px with no measurable speed, so the surface just settles.

A short flick must still count, because that is how many people will do it. Three events of 30 px at 16 ms intervals make 90 px, short of 168, but the speed is about 1875 px per second and clears the limit. I feed the VelocityTracker with the accumulated travel instead of the pointer's own position, so a surface that is itself moving cannot disturb the measurement, and upward speed comes out positive. One limit remains: the drag-end callback carries no event of its own, so the speed comes from the last movement received. A finger that stops dead and then lifts is the case to try on a device.

I consider the draggable modifier, which hands over a velocity directly. As far as I know it reports a cancelled drag through the same callback as a finished one, and the two must differ here: a gesture taken away by something else should return the surface to rest and never open the player. detectVerticalDragGestures has separate end and cancel callbacks and is already what the code uses, so I keep it and do the accumulation around it.

The travel never goes below zero. Without that floor, a finger that first drifts down 40 dp would have to win those 40 dp back before the upward part counted. A purely downward drag therefore keeps the lift at zero and opens nothing, just as it opens nothing now. If the surface is caught while it is still settling, the travel resumes from the current lift, so it does not jump under the finger. That also means a nearly long enough swipe can be finished by a second short one, which seems right to me.

The three styles cannot all move the same way. Floating and Pill are surfaces with space around them, so they are simply placed higher. Bar has a rectangular shape and reaches behind the system bar through the navigation-bar padding inside its Column, so moving it would open a gap under it. Instead its content grows at the bottom by the lift. As the surface should wrap its content and is anchored at the bottom, the progress line and the song row ride up while the surface colour fills in below. That relies on GlassSurface sizing itself to its content, which is probably so but has to be checked with glass both on and off.

Both modifiers read the lift in the layout phase, not in composition. A drag then costs a placement or a small remeasure per event, and the titles, cover and buttons do not recompose for it. In Floating and Pill the pointer input sits outside the moving part, so the area that listens for the drag stays where it was. The onClick passed to GlassSurface is not touched, so tapping goes through the same path as before.

The key of the pointer input needs care. It is onOpen today, so a caller passing a fresh lambda would restart the detector. With a lift to clean up, a restart in the middle of a drag would leave the surface stranded above its place. I therefore read onOpen through rememberUpdatedState and key the input on the lift. The lift in turn is remembered per settings.miniStyle, so a change of style starts from rest even if it happens under a finger.

A test should inject gestures and count calls to onOpen. A long slow upward drag in small steps gives exactly one call, and only after the finger is up. A fast drag in large steps also gives exactly one, and a short flick gives one. A short slow drag, a downward drag, a cancelled drag and a long drag flicked back down give none, and after each of them the surface is back at its resting bounds. Running the bounds check for all three styles matters, since Bar reaches them by growing and the other two by moving. A plain tap should still give one call.

@@ -8,6 +8,8 @@
 package com.lorvilor.player.ui.player
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
@@ -39,10 +41,15 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -55,6 +62,73 @@
 import com.lorvilor.player.ui.common.shapeFor
 import com.lorvilor.player.ui.glass.GlassSurface
 import com.lorvilor.player.ui.theme.LocalSettings
+import kotlin.math.roundToInt
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
+
+// How far up the finger has to travel for a release to open the full player. It is in dp, so
+// every screen density asks for the same movement.
+private val MiniOpenDistance = 56.dp
+
+// The speed per second at which a flick decides on its own: upward it opens the full player
+// however short it was, downward it calls the opening off however far the finger had gone.
+private val MiniOpenSpeed = 400.dp
+
+// The share of the finger's travel that the mini player moves by.
+private const val MiniFollow = 0.5f
+
+/*
+ * Follows vertical drags for as long as the pointer input lives. While the finger is down, lift
+ * holds how many pixels the mini player is raised; once it is up, lift animates back to zero.
+ * onOpen is called at most once per drag, on release, and never for a cancelled drag.
+ */
+private suspend fun PointerInputScope.detectMiniSwipe(
+    lift: Animatable<Float, AnimationVector1D>,
+    onOpen: () -> Unit,
+) = coroutineScope {
+    val openDistance = MiniOpenDistance.toPx()
+    val openSpeed = MiniOpenSpeed.toPx()
+    val tracker = VelocityTracker()
+    // The upward travel in pixels. It stops at zero, so a finger that first slips down does not
+    // have to make up for that before the upward part counts.
+    var travel = 0f
+    fun settle() {
+        launch { lift.animateTo(0f) }
+    }
+    detectVerticalDragGestures(
+        onDragStart = {
+            tracker.resetTracking()
+            // A player caught while it settles goes on from where it is.
+            travel = lift.value / MiniFollow
+        },
+        onDragEnd = {
+            // The tracker is fed the travel, so a positive speed is an upward one.
+            val speed = tracker.calculateVelocity().y
+            settle()
+            if (speed >= openSpeed || (travel >= openDistance && speed > -openSpeed)) onOpen()
+        },
+        onDragCancel = { settle() },
+    ) { change, dy ->
+        travel = (travel - dy).coerceAtLeast(0f)
+        tracker.addPosition(change.uptimeMillis, Offset(0f, travel))
+        // The rise ends at the opening distance, which shows that a release will open.
+        val target = travel.coerceAtMost(openDistance) * MiniFollow
+        launch { lift.snapTo(target) }
+    }
+}
+
+// Places the surface higher by the lift, for the styles with space around them. The lift is read
+// during layout, so a drag does not recompose anything.
+private fun Modifier.riseBy(lift: Animatable<Float, AnimationVector1D>) = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    layout(placeable.width, placeable.height) { placeable.place(0, -lift.value.roundToInt()) }
+}
+
+// Adds the lift as empty height below the content, for a surface that has to stay on the edge.
+private fun Modifier.growBy(lift: Animatable<Float, AnimationVector1D>) = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    layout(placeable.width, placeable.height + lift.value.roundToInt()) { placeable.place(0, 0) }
+}
 
 @Composable
 fun MiniPlayer(onOpen: () -> Unit) {
@@ -65,12 +139,13 @@
     // currentId is null the elvis returns before anything below is composed.
     val song = remember(st.currentId, songs) { st.currentId?.let { Library.byId(it) } } ?: return
     val c = MaterialTheme.colorScheme
+    // How many pixels a drag has raised the player. It is remembered per style, so a style picked
+    // in the middle of a drag starts from rest.
+    val lift = remember(settings.miniStyle) { Animatable(0f) }
+    // Read through a state, so that a new lambda from the caller does not restart a running drag.
+    val currentOnOpen by rememberUpdatedState(onOpen)
     // An upward drag opens the full player, as a downward one closes it there.
-    val swipeUp = Modifier.pointerInput(onOpen) {
-        // The test uses each drag event's own delta in pixels, not the running total: only an
-        // event that moves more than 24 px upward opens, and each such event calls onOpen.
-        detectVerticalDragGestures { _, dy -> if (dy < -24f) onOpen() }
-    }
+    val swipeUp = Modifier.pointerInput(lift) { detectMiniSwipe(lift) { currentOnOpen() } }
     // Shared by every style; it reads st.isPlaying, so it recomposes as playback starts or stops.
     val playBtn = @Composable {
         IconButton({ PlayerConn.toggle() }) {
@@ -125,7 +200,7 @@
             // the system bar. Its corner radius comes from settings.roundness.
             MiniStyle.Floating -> GlassSurface(
                 Modifier.navigationBarsPadding().padding(horizontal = 12.dp, vertical = 10.dp)
-                    .fillMaxWidth().then(swipeUp),
+                    .fillMaxWidth().then(swipeUp).riseBy(lift),
                 shape = RoundedCornerShape(settings.roundness.dp),
                 color = c.surfaceContainerHigh,
                 shadowElevation = 6.dp,
@@ -146,7 +221,8 @@
                 color = c.surfaceContainer,
                 onClick = onOpen,
             ) {
-                Column(Modifier.navigationBarsPadding()) {
+                // A drag makes the bar taller instead of moving it, so no gap opens below it.
+                Column(Modifier.growBy(lift).navigationBarsPadding()) {
                     // In this style the progress is a 2 dp line along the top edge, above the song
                     // row.
                     progress(Modifier.fillMaxWidth().height(2.dp))
@@ -155,7 +231,7 @@
             }
             // The pill holds the title and the play button only.
             MiniStyle.Pill -> GlassSurface(
-                Modifier.navigationBarsPadding().padding(bottom = 12.dp).then(swipeUp),
+                Modifier.navigationBarsPadding().padding(bottom = 12.dp).then(swipeUp).riseBy(lift),
                 shape = CircleShape,
                 color = c.surfaceContainerHigh,
                 shadowElevation = 6.dp,
